The title bar's right button can only show text. Pages that want a plain action glyph on the right, such as share, search or add, have no way to get one and fall back on short words. They should be able to show an icon there instead of text, with a spoken description so screen readers still announce the action. Setting text later should bring the text back cleanly, with no stale icon or description. Pages that only set text, hide the button or fade it must behave exactly as they do now.

The right side of the bar is a single `TextView`, `rightButton`, found by id in the constructor. It has three public ways in. `setRightButtonText` sets the text and makes the view visible. `setRightButtonVisibility` hides or shows it. `setRightButtonAlpha` fades it. Taps on it reach `onClick`, which sends anything that is not the left view to the listener's `onTitlebarRightClick`. Nothing in the class touches the view's drawables or its content description, so whatever the layout gives it is all a page ever gets apart from the text.

An icon does not need a new view. A `TextView` can draw a compound drawable next to its text, and with the text empty it becomes an icon button. Tap handling stays the same, because the same view keeps the same click listener and the same id check in `onClick`. Hiding and fading also keep working, since `setVisibility` and `setAlpha` act on the whole view, and the drawable goes with it. I prefer this to inflating an extra `ImageView` into the bar. That would need a layout change and a second click target, and then `onClick`'s "anything else is the right button" branch would have to cover two views.

I plan two public overloads. One takes a drawable resource and a string resource. The other takes a `Drawable` and a `String`, for icons a page builds or tints itself. For the resource variant I pass the id straight to `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. That avoids the deprecated `Resources.getDrawable(int)`. The `Drawable` variant needs the `android.graphics.drawable.Drawable` import. Both variants then share a private helper. The helper clears the text, sets the content description, records that an icon is showing and makes the button visible. This matches the way setting text already makes the button visible.

The description matters because an icon-only `TextView` has nothing for TalkBack to read. So the description is part of the signature and not left for the page to remember. A `null` description is still accepted, because `setContentDescription(null)` is valid. The button would just be announced without a label, which is the page's choice.

The part that needs care is going back to text. If a page shows an icon and later calls `setRightButtonText("完成")`, the icon and its description have to go. Otherwise the button would draw the glyph beside the word, and screen readers would keep reading the old description instead of the text. The obvious fix is to always clear the compound drawables and the description in `setRightButtonText`. But the layout behind `titlebar_right` may set a drawable or a description of its own, and pages that only ever set text would then silently lose it. So I keep a `rightIconShown` flag. `setRightButtonText` clears the drawables and the description only when this class put an icon there, and then resets the flag.

Take two examples. A page that calls `setRightButtonText("编辑")`, as the favourites list does, gets exactly what it gets today. `rightIconShown` is false, so the new branch is skipped, and the text is set and made visible as before. Now take a page that first calls the resource icon overload. The text becomes empty, the drawable sits on the left of the view, the content description is the resolved string, the flag is true and the view is visible. If it then calls `setRightButtonText("完成")`, the drawables are set to null, the description to null, the flag goes back to false, and "完成" is shown and visible. The `int` text overload still resolves the string through the bar's context and goes through the `String` overload, so it gets the same switch-back behaviour. Its comment needs one more clause to say that.

Fading needs no new code. It only needs a true comment. `setRightButtonAlpha(100)` still sets the view's alpha to 100 / 255f, about 0.39, and 255 still gives 1.0. A compound drawable is drawn by the same view, so an icon fades the same way text does. The publish page's pattern of dimming the button until photos exist works just as well with an icon. I add that note next to the existing scaling comment.

The header comment says the button "becomes visible whenever its text is set". That is no longer the whole story, so I reword it to say the button shows text or an icon and becomes visible when either is set. The class Javadoc calls it an optional text button, and I widen that too. No existing public name or signature changes. The listener interface, `setTitle`, `setOnCustomClickListener`, `setRightButtonVisibility` and `setRightButtonAlpha` are untouched, so every current caller compiles and behaves as before.

Two edge cases are worth settling. If a page calls `setRightButtonVisibility(View.GONE)` while an icon is set, the flag stays true. A later `setRightButtonText` still clears the icon properly, which is what I want. If a page sets an icon twice, the second call just replaces the drawable and description. The flag is already true, so nothing leaks.

A test should check several things. Setting text alone leaves any existing compound drawables and content description of `titlebar_right` untouched. Setting an icon leaves the text empty, sets the drawable and description, and makes the view visible even after it was `GONE`. Setting text after an icon leaves no drawable and no description. Finally, a tap on the right view still reaches `onTitlebarRightClick` in icon mode, and the alpha is unchanged by switching modes.

@@ -1,13 +1,14 @@
 /*
  * A title bar inflated into this RelativeLayout whose left and right views both send taps to
  * onClick. A set listener receives both taps. Without a listener, a left tap finishes the hosting
- * activity and a right tap does nothing. The right button becomes visible whenever its text is
- * set, and it can be hidden or faded on its own.
+ * activity and a right tap does nothing. The right button shows either text or an icon, becomes
+ * visible whenever either is set, and it can be hidden or faded on its own.
  */
 package com.cydelix.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,8 @@
 import com.cydelix.cswpt.R;
 
 /**
- * The pages' title bar: a back button on the left, the title, and an optional text button on the
- * right. Without a listener the back button closes the activity.
+ * The pages' title bar: a back button on the left, the title, and an optional text or icon button
+ * on the right. Without a listener the back button closes the activity.
  */
 public class CustomTitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -31,6 +32,9 @@
     private final TextView titleView;
     private final TextView rightButton;
     private OnCustomTitlebarClickListener listener;
+    // True only while an icon set through this class is on the right button, so that switching
+    // back to text never strips drawables or a description that came from the layout.
+    private boolean rightIconShown;
 
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,19 +65,49 @@
     }
 
     public void setRightButtonText(String text) {
+        if (rightIconShown) {
+            // Text and icon are exclusive: showing text drops the icon and its description, so the
+            // button is announced by its text again.
+            rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            rightButton.setContentDescription(null);
+            rightIconShown = false;
+        }
         rightButton.setText(text);
         rightButton.setVisibility(VISIBLE);
     }
 
     public void setRightButtonText(int resId) {
         // The resource is resolved through the bar's context and passed to the String overload, so
-        // the button is also made visible.
+        // the button is also made visible and any icon is replaced.
         setRightButtonText(getContext().getString(resId));
+    }
+
+    /**
+     * Shows an icon instead of text on the right button and makes it visible. The description is
+     * what accessibility services announce, since the icon alone has no text to read.
+     */
+    public void setRightButtonIcon(int iconResId, int descriptionResId) {
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        showRightIcon(getContext().getString(descriptionResId));
+    }
+
+    /** Same as the resource overload, for an icon the page has built or tinted itself. */
+    public void setRightButtonIcon(Drawable icon, String description) {
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        showRightIcon(description);
+    }
+
+    private void showRightIcon(String description) {
+        rightButton.setText(null);
+        rightButton.setContentDescription(description);
+        rightIconShown = true;
+        rightButton.setVisibility(VISIBLE);
     }
 
     /** alpha from 0 (transparent) to 255 (opaque). */
     public void setRightButtonAlpha(int alpha) {
-        // Scaled to View's 0 to 1 alpha: 128 gives about 0.5 and 255 gives 1.0.
+        // Scaled to View's 0 to 1 alpha: 128 gives about 0.5 and 255 gives 1.0. An icon fades with
+        // the text, since it is drawn by the same view.
         rightButton.setAlpha(alpha / 255f);
     }
 
